The monthly sales bar gives a salesman only the whole-month target and the amount sold so far. Someone who is behind has to work out the required daily pace himself. Show in the target caption how much must still be sold per remaining day, today included, and leave the caption unchanged when no target is set or it is already met.

The monthly bar receives the full target from salesShiShou_f, the sold amount from saleElectronic and the fixed caption "本月任务". Nothing in that call depends on the date, so a bar at 1200 of 3000 looks the same on the 2nd as on the 29th, although the situations are very different. Everything needed for a pace figure except today's day of the month is already in showStatistics: both amounts arrive as BigDecimal, and monthofDay is the number of days in the month, since the new-customer bar just above divides its monthly target by it.

I put the figure in the caption of the monthly bar. The alternative would be to make a daily target itself catch up, but that would change what an existing bar measures and make its percentage jump from day to day. With the caption, the numbers passed to the bar, its title and its unit stay as they are, and showStatistics keeps its signature, which matters because PersonalTaskFragment extends this class. The day comes from DateUtils, so no new import is needed.

Take a target of 3000 with 1200 sold on the 21st of a 30-day month. Today the caption is "本月任务". With the change, 1800 is left over 10 days including today, and the caption reads "本月任务(日均还需180.00元)". With 3200 sold it stays "本月任务". Counting today means the divisor is 1 on the last day, never zero. I round up rather than half-up, because 100 over three days at 33.33 would end one cent short, and a tiny remainder would show as 0.00.

A zero or negative target has to keep the plain caption even if the sold amount is negative, for instance after returns, so the target is checked separately from the remainder. Tests should pin down the behind-target case, the exactly met case, a missing target and the last day of the month. The caption is now longer, so its fit in ProgressStatsView still has to be checked on a narrow screen; the view probably just draws the text it is given.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * 本月任务的说明文字，未完成时附上剩余每天还需的销售额
+     */
+    private String monthTargetLabel(BigDecimal target, BigDecimal sold, int daysInMonth) {
+        BigDecimal remaining = target.subtract(sold);
+        // Without a target, or once it is met, there is no daily pace to show.
+        if (target.signum() <= 0 || remaining.signum() <= 0)
+            return "本月任务";
+        int todayOfMonth = Integer.parseInt(DateUtils.format2(DateUtils.now(),"dd"));
+        // Today still counts as a selling day, so the last day of the month gives 1.
+        BigDecimal daysLeft = new BigDecimal(daysInMonth - todayOfMonth + 1);
+        // Rounded up so that keeping this pace really reaches the target.
+        BigDecimal perDay = remaining.divide(daysLeft, 2, BigDecimal.ROUND_UP);
+        return "本月任务(日均还需" + perDay.toPlainString() + "元)";
+    }
+
+    /**
      * 进度条
      * @param showTarget2 拜访
      * @param showTarget3d 销售
@@ -139,7 +155,8 @@
         newCustomerProgress.setData("今日新增", ((double)showTarget1) /monthofDay, todayCustomerTemp, bgColor, fgColor,"家", "今日任务");
         monthSalesProgress.setTextColors(getResources().getColor(R.color.color_666666));
         // Monthly bar compares the whole monthly target with the month's sales from the salesman summary.
-        monthSalesProgress.setData("本月销售", salesShiShou_f.doubleValue(), saleElectronic.doubleValue(), bgColor, fgColor,"元", "本月任务");
+        monthSalesProgress.setData("本月销售", salesShiShou_f.doubleValue(), saleElectronic.doubleValue(), bgColor, fgColor,"元",
+                monthTargetLabel(salesShiShou_f, saleElectronic, monthofDay));
     }
 
     public void openTaskDetail(UUID yeWuYuanRenWuId, View view) {
